The file cache never removes anything on its own. Every value written stays in the cache directory until someone calls clear or removes that exact key. On a device with limited external storage, the directory can grow without bound.

Callers should be able to give a cache a maximum size in bytes. After a write pushes the directory past that size, the entries used least recently should be dropped until it fits. Reads should count as use. Caches created without a limit must behave exactly as they do today.

Today the class has no notion of capacity. Both addOrUpdate overloads hand the combined path to StorageUtility.saveFile under the shared _sync lock and return. The only ways anything leaves the directory are remove, for one key, and clear, which deletes every direct child of the root. A long-lived cache of downloaded images or other blobs therefore only ever grows. Nothing in the class, and probably nothing in BaseCache, bounds it.

What I want is an optional byte budget per instance, enforced with least-recently-used eviction. The budget lives in a final long field. Zero means unlimited, and that is what both existing constructors pass, so every current caller keeps today's behaviour. The program already builds caches with the single-argument constructor and asserts containsKey on keys it just wrote. Those caches stay unbounded, so none of those expectations change.

I add two constructors that take a maxSize: one beside the default-directory constructor and one beside the custom-directory constructor. The other three funnel into the three-argument one. That constructor rejects a negative size with the same two-argument ApplicationException form the class already uses for unsupported strings. It does this before calling buildExternalPath, so an invalid argument does not create a directory as a side effect. The comment about buildExternalPath creating the directory moves into that constructor, where the call now lives.

For recency, I use each file's lastModified timestamp instead of keeping an in-memory access list. An in-memory structure would have to be rebuilt from the directory on start, and it would be per instance. The lock, however, is static and shared, which suggests several instances may point at the same directory. The file system is the one state every instance and every process restart agrees on. A write already sets the timestamp. On a hit, I call setLastModified with the current time, but only when the cache is bounded. That way unbounded caches do not start touching file metadata they never touched before.

The touch happens inside the synchronized block in both tryGetByteArray and tryGetStream, right after the read succeeds. In tryGetByteArray that is after getFileBytes. In tryGetStream it is after the FileInputStream opens, so a failed open that falls into the FileNotFoundException branch does not refresh anything. The listener still runs outside the lock as before. The stream path still closes the stream in the finally block.

Trimming runs inside the same try block as the save, immediately after it, in both write overloads. Since we are still holding _sync, no other writer, tryGet reader or clear can interleave between the save and the trim. The path string passed to saveFile stays exactly the one combinePath returns. I only reuse it afterwards to identify the file just written.

The trim lists the root directory's children and sums the lengths of those that are plain files. If the sum is within budget it stops there, so a bounded cache under its limit pays one directory listing and a size sum per write and nothing more. Otherwise it sorts the listing oldest first with a comparator on lastModified. I write that comparison out by hand rather than relying on Long.compare or a lambda, to stay safe on older Android language levels. It then deletes files until the total fits, subtracting a length only when delete actually succeeds, so a file it cannot delete does not make the total look smaller than it is.

A worked example with a 100-byte limit: files a and b of 40 bytes each exist, a written first. Writing c of 40 bytes today leaves 120 bytes on disk. With the change, the trim sees 120, sorts to a, b, c, deletes a, and stops at 80. If b is the older of the two but a was read through tryGetByteArray before c was written, a's timestamp is refreshed. The sort then yields b, a, c, and b goes instead. That is the least-recently-used behaviour the task asks for.

The file just written is exempt from eviction. I compare absolute paths, because File normalises separators. The listing's entries and the new File built from combinePath should therefore agree for a plain key, though that equivalence probably depends on combinePath not producing anything exotic. Without the exemption, a single value larger than the whole budget would be written and then deleted in the same call. The caller would then miss on a key it had just stored, which is worse than a temporarily oversized cache.

So, with a 100-byte limit, writing a 150-byte value deletes everything else and leaves 150 bytes on disk. I state that in the class comment so nobody reads the limit as a hard ceiling. The same holds when other files cannot be deleted.

Like clear, the trim only considers direct children of the root. Keys that contain a separator and land in a subdirectory are neither counted nor evicted. That matches the existing contract that keys must form valid file names, and it keeps the two bulk operations consistent. Walking subdirectories would also mean deciding what to do with directories emptied by eviction, which is beyond this change.

Timestamp granularity is a limit I accept rather than engineer around. Some external storage file systems record modification times coarsely, so files written or read within the same interval compare equal. Arrays.sort is stable, so ties fall back to listing order, which is arbitrary. The eviction is then only approximately least-recently-used within that window, which is fine for a cache. If listFiles returns null, for example because the directory was removed externally, the trim simply does nothing rather than failing the write that already succeeded.

Two instances sharing a directory with different limits will each trim to their own budget on their own writes. Because of the shared static lock, those trims never overlap each other or any read through tryGetByteArray or tryGetStream. The smaller limit effectively wins after its next write, which seems the only sensible outcome without a shared configuration. I also reject nothing at construction for a directory that is already over budget. It shrinks on the next write.

A test should pin down the following. A cache constructed with the existing constructors never deletes anything however much is written. A bounded cache drops the oldest entry once the total exceeds the limit. A read through either tryGetByteArray or tryGetStream protects an entry from being the next victim. A single oversized value survives its own write while older entries are removed. A negative size throws ApplicationException. Timestamps in such a test need to be set explicitly with setLastModified to stay independent of file system granularity.

@@ -3,6 +3,11 @@
  * external root. Each key is combined with that directory as a relative path, so keys must form
  * valid file names. One static lock, shared by all instances, serializes writes, deletes, clears
  * and file lookups. String values throw ApplicationException.
+ *
+ * A cache may be given a maximum size in bytes (zero means unlimited). After each write, the files
+ * directly in the cache directory are deleted least recently used first, judged by their last
+ * modified time, until their total length fits. Hits refresh that time. The file just written is
+ * never evicted by its own write, so a single value larger than the limit still stays cached.
  */
 package android.common.cache;
 
@@ -16,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache extends BaseCache
 {
@@ -25,15 +32,33 @@
 	
 	private final String _rootPath;
 	
+	private final long _maxSize;
+	
 	public FileCache(Storage storage)
 	{
+		this(storage, defaultCacheDirectory, 0);
+	}
+	
+	public FileCache(Storage storage, long maxSize)
+	{
+		this(storage, defaultCacheDirectory, maxSize);
+	}
+	
+	public FileCache(Storage storage, String cacheDirectory)
+	{
+		this(storage, cacheDirectory, 0);
+	}
+	
+	public FileCache(Storage storage, String cacheDirectory, long maxSize)
+	{
+		if(maxSize < 0)
+		{
+			throw new ApplicationException("FileCache.FileCache", "Maximum cache size must not be negative.");
+		}
+		
 		// buildExternalPath creates the directory now, so the root exists before the first write.
-		_rootPath = storage.buildExternalPath(defaultCacheDirectory);
-	}
-	
-	public FileCache(Storage storage, String cacheDirectory)
-	{
 		_rootPath = storage.buildExternalPath(cacheDirectory);
+		_maxSize = maxSize;
 	}
 	
 	@Override
@@ -43,7 +68,9 @@
 		{
 			try
 			{
-				StorageUtility.saveFile(StorageUtility.combinePath(_rootPath, key), value);
+				String path = StorageUtility.combinePath(_rootPath, key);
+				StorageUtility.saveFile(path, value);
+				trimToSize(path);
 			}
 			catch(IOException e)
 			{
@@ -67,7 +94,9 @@
 		{
 			try
 			{
-				StorageUtility.saveFile(StorageUtility.combinePath(_rootPath, key), value);
+				String path = StorageUtility.combinePath(_rootPath, key);
+				StorageUtility.saveFile(path, value);
+				trimToSize(path);
 			}
 			catch(IOException e)
 			{
@@ -138,6 +167,7 @@
 				// released, so a slow listener does not block other cache users.
 				bytes = StorageUtility.getFileBytes(file.getAbsolutePath());
 				success = true;
+				markUsed(file);
 			}
 		}
 		
@@ -164,6 +194,7 @@
 				{
 					stream = new FileInputStream(file);
 					success = true;
+					markUsed(file);
 				}
 				catch(FileNotFoundException e)
 				{
@@ -190,4 +221,76 @@
 		
 		return success;
 	}
+	
+	private final static Comparator<File> _oldestFirst = new Comparator<File>()
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+	};
+	
+	// Must be called while holding _sync. Refreshes the recency of a hit in a bounded cache.
+	private void markUsed(File file)
+	{
+		if(_maxSize > 0)
+		{
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	// Must be called while holding _sync. Like clear, only direct children of the root are
+	// counted and evicted; the file at keepPath is never deleted.
+	private void trimToSize(String keepPath)
+	{
+		if(_maxSize <= 0)
+		{
+			return;
+		}
+		
+		File[] files = new File(_rootPath).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		long total = 0;
+		for(File f : files)
+		{
+			if(f.isFile())
+			{
+				total += f.length();
+			}
+		}
+		
+		if(total <= _maxSize)
+		{
+			return;
+		}
+		
+		String keep = new File(keepPath).getAbsolutePath();
+		Arrays.sort(files, _oldestFirst);
+		for(File f : files)
+		{
+			if(total <= _maxSize)
+			{
+				break;
+			}
+			
+			if(!f.isFile() || f.getAbsolutePath().equals(keep))
+			{
+				continue;
+			}
+			
+			long length = f.length();
+			if(f.delete())
+			{
+				total -= length;
+			}
+		}
+	}
 }
